When a receipt fails partway through, the image files already made for it stay on disk. A failed picture copy leaves a new image file behind. A failed QR step leaves the copied passport picture and the QR image file behind. No stored receipt points to these files, so they only waste space. Files for the failed receipt should be removed before the error is reported. Receipts already saved must stay as they are.

For each ReceiptJson the loop makes up to two image files before anything reaches Realm. The first block asks ImageUtil.createImageFile for a destination and then copies the passport picture into it with FileUtil.copyFile. The second block asks createImageFile for a QR file and then renders the bitmap. It writes the bitmap with saveBitmapAsJpeg and hashes the path that call returns. Either catch calls subscriber.onError and returns. The receipt is never passed to executeTransaction, so nothing refers to the files made so far for that receipt. Take a copy that throws after the destination exists: one image file is left, probably empty or partial. Take a QR step that throws: the full passport copy for that receipt is left, plus the QR file from createImageFile. If only the hash call fails, the JPEG is left as well. Nothing ever removes these files.

I want the cleanup to stay close to the files it concerns, without moving the variables out of their try blocks. Around the copy I put a small inner try that deletes destinationFile on IOException and rethrows. The outer catch then reports the error exactly as before. In the QR block I wrap the render, save and hash in an inner try that catches Exception. It deletes qrCodeImageFile, and the returned qrCodePath too if one was set, then rethrows. The outer catch also catches Exception, so the rethrow reaches it unchanged. That outer catch then deletes the passport copy, which it finds through receipt.getPassportPicturePath(). That path is always set by the time the QR block runs. An alternative is to hoist every File variable above both try blocks and clean up only in the two outer catches. That needs more scattered changes and null checks, and the inner blocks keep each cleanup next to the step it guards.

Edge cases come next. If createImageFile itself throws in either block, nothing was assigned there. Only the files from earlier steps are deleted, which here means just the passport copy in the QR case. The comment beside saveBitmapAsJpeg says its returned path, not qrCodeImageFile's own path, is what gets stored and hashed, so I delete both. File.delete on a file that is already gone just returns false, so a double delete is harmless. I deliberately leave alone files of receipts from earlier iterations. They are already stored and emitted, and the comments state that those stay.

Here is a picture copy that throws midway. Today the destination file stays and onError gets the IOException. Afterwards the same IOException reaches onError, but the destination file is gone. Here is a receipt whose QR generation throws. Today the copied passport picture and the file from createImageFile both remain. Afterwards both are deleted before onError, and the exception passed on is the same object. A receipt that succeeds is handled exactly as now. Its two paths and hashes are set, it is saved, and it is emitted.

A test should make copyFile or QRCodeUtil fail and check two things. First, the created image files for that receipt no longer exist. Second, the subscriber still sees a single onError and no onCompleted. A second case should fail on the second receipt. It should check that the first receipt's files and stored record are untouched.

@@ -84,7 +84,13 @@
         // path.
         File destinationFile = ImageUtil.createImageFile(context);
         final String destinationPath = destinationFile.getPath();
-        FileUtil.copyFile(backupImageFile, new File(destinationPath));
+        try {
+          FileUtil.copyFile(backupImageFile, new File(destinationPath));
+        } catch (IOException copyError) {
+          // A failed copy would leave an unreferenced image file behind.
+          destinationFile.delete();
+          throw copyError;
+        }
         receipt.setPassportPicturePath(destinationPath);
         String destinationPathSHA256 = cryptographyHelper.hash(destinationPath);
         receipt.setPassportPicturePathSha(destinationPathSHA256);
@@ -104,17 +110,29 @@
         int widthHeightPx = widthHeight;
 
         File qrCodeImageFile = new File(ImageUtil.createImageFile(context).getPath());
-        Bitmap bitmap = QRCodeUtil.generateQrCode(widthHeightPx, receipt.getQrCode());
-        // The path returned by saveBitmapAsJpeg, not qrCodeImageFile's own path, is what gets
-        // stored and hashed.
-        String qrCodePath = ImageUtil.saveBitmapAsJpeg(bitmap, qrCodeImageFile);
-        receipt.setQrCodePicturePath(qrCodePath);
-        String qrCodePathSHA256 = cryptographyHelper.hash(qrCodePath);
-        receipt.setQrCodePicturePathSha(qrCodePathSHA256);
+        String qrCodePath = null;
+        try {
+          Bitmap bitmap = QRCodeUtil.generateQrCode(widthHeightPx, receipt.getQrCode());
+          // The path returned by saveBitmapAsJpeg, not qrCodeImageFile's own path, is what gets
+          // stored and hashed.
+          qrCodePath = ImageUtil.saveBitmapAsJpeg(bitmap, qrCodeImageFile);
+          receipt.setQrCodePicturePath(qrCodePath);
+          String qrCodePathSHA256 = cryptographyHelper.hash(qrCodePath);
+          receipt.setQrCodePicturePathSha(qrCodePathSHA256);
+        } catch (Exception qrError) {
+          // Remove the QR files of this receipt, wherever the JPEG ended up.
+          qrCodeImageFile.delete();
+          if (qrCodePath != null) {
+            new File(qrCodePath).delete();
+          }
+          throw qrError;
+        }
 
       } catch (Exception e) {
         // Unlike the IOException-only block above, this block catches any Exception, so failures
-        // in QR generation or saving also end the sequence here.
+        // in QR generation or saving also end the sequence here. The passport picture copy made
+        // for this receipt is deleted, since the receipt is never stored.
+        new File(receipt.getPassportPicturePath()).delete();
         subscriber.onError(e);
         return;
       }
